The companion, DEC and linear click handlers tell the host nothing about a tap beyond calling its callback. That callback takes no arguments, so once it is supplied the tap position is lost to it. A DEC tap with no click-through URL and no callback leaves no sign at all. Hosts should optionally be able to learn of every tap on the three surfaces: which surface it was, where it landed, and whether the callback, the default handling or nothing will deal with it. They should hear before that handling runs. Existing calls must keep working unchanged.

The three click handlers share one shape: each turns a pair of positions into either a call to onClick or some built-in handling. The type of onClick is a function with no parameters, so whoever supplies it learns that a tap happened and nothing else. The position is in hand at that moment, as the first lambda argument, and it simply goes no further.

The handlers also differ in how much they lose. companionClickHandler converts the position and stores it in companion.i before it looks at onClick, so at least the companion keeps it. decClickHandler and linearClickHandler convert only inside the else branch. With a callback supplied, neither of them even computes where the tap landed.

DEC has a further gap. When there is no callback and controller.a.b is null, the handler does nothing, as its own comment about the trackers and the link says. That is reasonable behaviour, but a host that wants to know about dead taps has no way to tell one from no tap at all.

The obvious alternative is to widen onClick so that it receives the position. I reject that because it changes the type every caller passes today. It also would not cover the default path, since supplying onClick replaces the built-in handling. Someone who only wants to watch taps would have to give up tracking and the link. Observation and replacement are separate wishes, so they deserve separate parameters.

So I introduce AdClickObserver, a single-method interface, and pass it an ObservedAdClick with three facts: the surface, the position and the handling. One observer can then serve all three surfaces and still tell them apart. The handling is an enum of three values, because a boolean for whether the callback ran could not express the DEC tap that nobody deals with.

The observer runs before the callback or the default handling. The default handling for DEC opens a link, which probably takes the user away from the ad, so reporting afterwards risks arriving late or out of order. The price is that handling describes what is about to happen, not what has succeeded, and the enum's comments are worded that way. An exception thrown by an observer propagates and stops the handling that would follow; I leave it so, since a throwing onClick is not caught here either.

For decClickHandler and linearClickHandler the position now has to exist before the branch. Both hold the same conversion: truncate to an Int, then divide by the system density. I move it into a private positionInDp and call it once at the top of each handler, so the observer and the default handling receive the same object. The extra work from this is that the callback path now does the conversion too, which is negligible for a tap.

The companion handler converts through o7.f.d instead, and I leave that alone. The observer gets the very point that has just been stored in companion.i. Switching this surface to the shared helper would be tidier only if the two conversions agree in every case, which would have to be checked first and is not needed here. For the same reason the comment on the reported position promises the value the surface itself records, and no more.

In the DEC handler I also lift the read of controller.a.b to the top. The reported handling depends on it, and so does the check that guards the default branch. Reading it once means the two cannot disagree: if the observer is told DEFAULT, the null check below passes, and if it is told IGNORED, the check fails. A supplied callback still wins whether or not a URL exists.

Compatibility needs some care with the parameter lists. In decClickHandler and linearClickHandler the last parameter is the controller or the renderer, so a trailing observer with a null default leaves Kotlin calls as they are. JvmOverloads keeps the two-argument form for any Java caller. In companionClickHandler, though, onClick comes last, and a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda and break the call, so there I keep the two-argument function and have it delegate to a three-argument one with a null observer.

Take a DEC tap at 300 px by 161.9 px with system density 2.0 and a callback supplied. Under the present lines onClick runs and the coordinates are never converted. Under the new lines the position becomes 150.0 by 80.5, because 161.9 truncates to 161 before the division. The observer receives DEC, that position and CALLBACK, and then onClick runs exactly as before.

Now take the same tap with no callback and a null controller.a.b. Today the position is converted, the null check fails and nothing observable happens. With the change the observer receives DEC, 150.0 by 80.5 and IGNORED, and after that still nothing else happens. With a non-null URL it would receive DEFAULT instead, and the handler would go on into its tracker and link code with the same clickPosition.

When no observer is passed, the safe call does nothing and each handler takes the same branch as before. linear.e still receives true and a position computed by the same arithmetic, and companion.i is still assigned first. I also move the comments about the conversion onto the helper, so the explanation sits with the only copy of that arithmetic.

Tests should pin the order and the handling value. For each surface, one case with a callback should expect the observer first, with CALLBACK, and then the callback; one without should expect DEFAULT and the default handling. DEC needs the null URL case with IGNORED, and a case with both a callback and a null URL, which must report CALLBACK. For the companion, the observed position should be the object held in companion.i, and a two-argument call with a trailing lambda should still compile.

@@ -19,6 +19,37 @@
 import u1.E0_2
 import java.util.ArrayList
 
+/** The part of an ad that received a click. */
+enum class AdClickSurface {
+    COMPANION,
+    DEC,
+    LINEAR,
+}
+
+/** What is about to happen to a click when it is reported to an [AdClickObserver]. */
+enum class AdClickHandling {
+    /** The supplied click callback runs in place of the default handling. */
+    CALLBACK,
+
+    /** The surface's default click handling runs. */
+    DEFAULT,
+
+    /** Nothing runs, because there is neither a callback nor a click-through URL. */
+    IGNORED,
+}
+
+/** A click on one of the ad surfaces, with its position as the surface itself records it. */
+class ObservedAdClick(
+    val surface: AdClickSurface,
+    val position: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2,
+    val handling: AdClickHandling,
+)
+
+/** Hears of each click before it is handled, without replacing the handling. */
+fun interface AdClickObserver {
+    fun onClickObserved(click: ObservedAdClick)
+}
+
 /** Forwards an ad opportunity result for the given placement to the manager. */
 fun alertTask(
     placementName: String,
@@ -89,12 +120,25 @@
 fun companionClickHandler(
     companion: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i_2,
     onClick: (() -> Unit)?,
+): (p0.c_2, p0.c_2) -> Unit = companionClickHandler(companion, onClick, null)
+
+/**
+ * Handles companion clicks as above, and reports each one to the observer first.
+ *
+ * This is a separate overload so that the click callback can still be passed as a trailing lambda.
+ */
+fun companionClickHandler(
+    companion: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i_2,
+    onClick: (() -> Unit)?,
+    observer: AdClickObserver?,
 ): (p0.c_2, p0.c_2) -> Unit = { position, _ ->
     val packed = position.a
     val x = o7.f.d(p0.c_2.b(packed).toInt())
     val y = o7.f.d(p0.c_2.c(packed).toInt())
     val point = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
     companion.i = point
+    val handling = if (onClick != null) AdClickHandling.CALLBACK else AdClickHandling.DEFAULT
+    observer?.onClickObserved(ObservedAdClick(AdClickSurface.COMPANION, point, handling))
     if (onClick != null) {
         onClick()
     } else {
@@ -107,22 +151,44 @@
     }
 }
 
-/** Runs the click callback, or fires click trackers and opens the click-through link. */
+/**
+ * Converts a click position from pixels to dp, with the system density rather than a view context.
+ *
+ * For example, 300 px at density 2.0 gives 150. The pixel value is truncated to an Int before
+ * dividing.
+ */
+private fun positionInDp(
+    position: p0.c_2,
+): com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2 {
+    val packed = position.a
+    val x = p0.c_2.b(packed).toInt() / Resources.getSystem().displayMetrics.density
+    val y = p0.c_2.c(packed).toInt() / Resources.getSystem().displayMetrics.density
+    return com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
+}
+
+/**
+ * Runs the click callback, or fires click trackers and opens the click-through link. The observer
+ * hears of every click first, including one that has no click-through URL to open.
+ */
+@JvmOverloads
 fun decClickHandler(
     onClick: (() -> Unit)?,
     controller: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2,
+    observer: AdClickObserver? = null,
 ): (p0.c_2, p0.c_2) -> Unit = { position, _ ->
+    val clickPosition = positionInDp(position)
+    // Read once, so the reported handling always matches the branch taken below.
+    val clickThroughUrl = controller.a.b
+    val handling = when {
+        onClick != null -> AdClickHandling.CALLBACK
+        clickThroughUrl != null -> AdClickHandling.DEFAULT
+        else -> AdClickHandling.IGNORED
+    }
+    observer?.onClickObserved(ObservedAdClick(AdClickSurface.DEC, clickPosition, handling))
     if (onClick != null) {
         // A supplied callback replaces the default tracking and click-through handling entirely.
         onClick()
     } else {
-        val packed = position.a
-        // Converts pixels to dp with the system density. For example, 300 px at density 2.0 gives
-        // 150. The pixel value is truncated to an Int before dividing.
-        val x = p0.c_2.b(packed).toInt() / Resources.getSystem().displayMetrics.density
-        val y = p0.c_2.c(packed).toInt() / Resources.getSystem().displayMetrics.density
-        val clickPosition = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
-        val clickThroughUrl = controller.a.b
         // With no click-through URL, neither the trackers nor the link are handled.
         if (clickThroughUrl != null) {
             val tracker = controller.e
@@ -154,20 +220,22 @@
     }
 }
 
-/** Runs the click callback, or reports the click position to the linear renderer. */
+/**
+ * Runs the click callback, or reports the click position to the linear renderer. The observer hears
+ * of every click first.
+ */
+@JvmOverloads
 fun linearClickHandler(
     onClick: (() -> Unit)?,
     linear: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g_2,
+    observer: AdClickObserver? = null,
 ): (p0.c_2, p0.c_2) -> Unit = { position, _ ->
+    val clickPosition = positionInDp(position)
+    val handling = if (onClick != null) AdClickHandling.CALLBACK else AdClickHandling.DEFAULT
+    observer?.onClickObserved(ObservedAdClick(AdClickSurface.LINEAR, clickPosition, handling))
     if (onClick != null) {
         onClick()
     } else {
-        val packed = position.a
-        // Same pixel-to-dp conversion as the other click handlers, based on the system density
-        // rather than a view context.
-        val x = p0.c_2.b(packed).toInt() / Resources.getSystem().displayMetrics.density
-        val y = p0.c_2.c(packed).toInt() / Resources.getSystem().displayMetrics.density
-        val clickPosition = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
         linear.e(true, clickPosition)
     }
 }
